Predefined apps are installed one archive after another, in whatever order the classpath search returns them. If the same app is bundled in two versions, both archives are processed, the classpath order decides which version the server ends up with, and the app is listed twice among the predefined apps. Each load should install only the newest bundled version of an app and list it once, and the log should say when several versions were found. A bundled app without a version should fail the load before anything is installed. Temporary copies of the archives should not be left behind.

Today the loop over the resources does everything for one archive before it looks at the next: it copies the zip to a temporary file, enters runWith(AppVersionCheckDisabled) and calls loadAppZip. The pattern starts with classpath*, so matches from every jar and directory on the classpath are gathered. Nothing in that loop compares one archive with another, so two archives carrying the same app name are simply two independent loads.

Suppose an app named notifier is bundled as 1.3.0 in one jar and as 1.2.0 in another, and the search returns them in that order. The present lines load 1.3.0, then open the second file and run the same steps for 1.2.0. The name is added to _predefinedApps both times, giving notifier, notifier. The second load probably overwrites the first, since an app freshly installed by this loader should not look like one a user has changed. The server is then left with 1.2.0, and with the opposite order it would have 1.3.0. The version checks are switched off around the load, so they are unlikely to catch the downgrade.

The choice needs knowledge of all the archives, so I split the work into stages: unpack everything, read name and version from each manifest, pick one archive per name, then install the picks. For the example, readBundledApp yields two entries, selectNewest groups them under notifier, sorts by version and returns only the 1.3.0 entry. loadAppZip runs once, _predefinedApps gets notifier once, and the log names both versions and the one used. The result is the same when the search returns 1.2.0 first.

A smaller alternative is to stay in the loop and skip an archive when an already loaded one is newer. That still installs 1.2.0 and then 1.3.0 when the older one comes first, which means a needless write of the old app and a name that has to be kept out of the list separately. Comparing against the app in the store instead would mix two questions, what we ship and what the installation holds. I want to settle the first before touching the second.

For ordering I use AppVersionUtil.versionToInt rather than comparing strings, because as text 1.10.0 sorts before 1.9.0. The same function already produces the value stored in installedVersion, so the choice and the stored number agree on what a version is. It still has to be checked that its integers grow with the version for every format our manifests use; that is probably so, but the selection depends on it. If two archives carry the same version, the sort is stable and I take the last, so the later one in search order is used, in line with the present sequence of loads.

Reading all manifests first changes how a bad bundle fails. The exception for a missing version keeps its type and text, but it is now thrown while the manifests are read, before any loadAppZip call. At present the archives ahead of the bad one are already processed by then, so the outcome depends on order again. Failing up front is stricter, since a single bad archive now keeps every predefined app from being installed in that load, but it is predictable, and a bundled app without a version is a packaging mistake to fix at the source.

Each chosen archive is opened twice, once for its manifest and once for the install. I prefer that to holding every ZipFile open across the selection, since use then closes each one where it was opened. Both openings go through createPackageLoader, so apart from the freshly opened zip and the current time the loader gets the same arguments in either case. Both also happen inside runWith(AppVersionCheckDisabled), because today the manifest is read there too, and creating or querying the package loader may well consult that setting. Building the loader just to read the manifest probably has no lasting effect, but that is worth confirming.

Unpacking everything up front means all the temporary files exist at once, and the present lines never delete them at all. I register each file in a list as soon as it is created and delete the whole list in a finally block. A failure while copying, reading or installing then still cleans up, including a half-written file. By that point every ZipFile has been closed, so deletion should also work on platforms that refuse to remove open files.

The constructor and load keep their signatures, so the configuration that passes only marketplaceIdResolver and the test that fetches the bean and calls load are unaffected. With one archive per app the same apps are loaded in the same order, since groupBy keeps first-seen order. A test should point sourceFolder at a folder with two versions of one app, check that the newer is installed and that predefinedApps holds the name once after one load, and include a 1.9.0 and 1.10.0 pair. Another should add an archive without a version and verify that nothing is installed.

@@ -35,29 +35,64 @@
             logger.info { "Predefined apps loader will not be invoked as the environment is in read-only mode" }
             return
         }
+        val tmpFiles = mutableListOf<File>()
+        try {
+            unpackArchives(tmpFiles)
+
+            // App version checks are switched off while predefined apps are read and loaded
+            runWith(AppVersionCheckDisabled) {
+                selectNewest(tmpFiles.map { readBundledApp(it) }).forEach { loadAppZip(it) }
+            }
+        } finally {
+            tmpFiles.forEach { it.delete() }
+        }
+    }
+
+    private fun unpackArchives(tmpFiles: MutableList<File>) {
         val pattern = "classpath*:/$sourceFolder/*.zip"
         val resources = PathMatchingResourcePatternResolver(DefaultResourceLoader()).getResources(pattern)
         resources.forEach {
             val tmpFile = File.createTempFile("youtrack-", "-app.tmp")
+            tmpFiles.add(tmpFile)
             it.inputStream.use { input ->
                 FileOutputStream(tmpFile).use { output ->
                     IOUtils.copy(input, output)
                 }
             }
-
-            // App version checks are switched off while a predefined app is loaded
-            runWith(AppVersionCheckDisabled) {
-                loadAppZip(tmpFile)
-            }
         }
     }
 
-    private fun loadAppZip(file: File) {
-        ZipFile(file).use {
-            val loader = ZipPackageLoader(file.nameWithoutExtension, it, System.currentTimeMillis()) {}
+    private fun createPackageLoader(file: File, zip: ZipFile) =
+            ZipPackageLoader(file.nameWithoutExtension, zip, System.currentTimeMillis()) {}
 
-            val appName = loader.packages.first().manifest.name
-            val appVersion = loader.packages.first().manifest.version ?: throw IllegalStateException("Predefined app must have a version")
+    private fun readBundledApp(file: File): BundledApp {
+        return ZipFile(file).use {
+            val manifest = createPackageLoader(file, it).packages.first().manifest
+            val version = manifest.version ?: throw IllegalStateException("Predefined app must have a version")
+            BundledApp(file, manifest.name, version)
+        }
+    }
+
+    private fun selectNewest(apps: List<BundledApp>): List<BundledApp> {
+        return apps.groupBy { it.name }.map { (name, candidates) ->
+            // The sort is stable: among equal versions the last one on the classpath is used
+            val newest = candidates.sortedWith(compareBy { AppVersionUtil.versionToInt(it.version) }).last()
+            if (candidates.size > 1) {
+                logger.info {
+                    "App '$name' is bundled in several versions (${candidates.joinToString { it.version }})," +
+                            " ${newest.version} will be used"
+                }
+            }
+            newest
+        }
+    }
+
+    private fun loadAppZip(app: BundledApp) {
+        ZipFile(app.file).use {
+            val loader = createPackageLoader(app.file, it)
+
+            val appName = app.name
+            val appVersion = app.version
 
             _predefinedApps.add(appName)
 
@@ -85,4 +120,7 @@
             }
         }
     }
+
+    /** An unpacked predefined app archive with the name and version from its manifest. */
+    private class BundledApp(val file: File, val name: String, val version: String)
 }
